A resolved VLAN source/destination filter is documented as immutable, yet it hands callers whatever values lists its inner settings return, and its hash code comes from those settings rather than from what equality compares. Make it a true snapshot. The source and destination lists a caller receives must be read-only and never change, and a list that is absent must still read as null. Equal filters must always have equal hash codes, and comparing filters with an absent list must work instead of failing. Filters that are already serialized must stay readable. This matters because other resolved settings build on these filters.

The class promises two things in its own description: it is serializable and it is immutable. The construction side takes that seriously, because it builds a fresh `VlanSourceDestinationFilter` from strings so that later changes to the source filter do not reach it. The reading side is weaker. `getSourceValuesList()` and `getDestinationValuesList()` simply return what `settings` returns, with nothing in between.

So the promise holds only if the inner filter protects its lists, and that is an editable kind of filter, which probably keeps ordinary lists. If it returns its own list, a caller that sorts or clears the result changes this filter for everybody else. Nothing in this class prevents it, and a class that calls itself immutable should not leave that to a collaborator.

The second gap is in identity. Equality compares the match type and the two parsed lists, and deliberately ignores the values strings. `hashCode()` instead mixes in `settings.hashCode()`, which may be based on anything the inner filter likes: the strings, the lists, or object identity. Two filters whose strings are written differently but parse to the same lists are equal here, yet nothing guarantees that they hash alike. The enclosing resolved settings entry folds this hash into its own, so any mismatch travels upward.

Both gaps have one cause: the class has no state of its own that it can vouch for. I want it to take the two parsed lists once, as unmodifiable copies, and then let the getters, equality and hashing all read those same copies. The match type and the strings can still come from `settings`, since an enum constant and a `String` cannot be altered by whoever receives them.

The simpler alternative is to wrap the list inside each getter with `Collections.unmodifiableList`. That stops callers from writing through the result, but it remains a view over a list owned by another object, and equality would still go to that object. Copying once in the constructor gives a real snapshot and avoids building a new wrapper on each read.

Another alternative is to drop `settings` altogether and hold five plain fields. That reads more neatly, but it changes the serialized form, and a filter written earlier could no longer be read. I therefore keep `settings` as the single serialized field and make the copies `transient`. The new fields are private transient, and the new constructor and helpers are private too, none of which count towards a default serial version, so that value is not disturbed either.

Transient final fields come back as null after deserialization, so something has to fill them. A `readObject` method cannot assign final fields without tricks. A private `readResolve()` can return a new instance built from the `settings` that were just read, and that keeps every field final. It goes through the constructor that accepts settings directly, so the strings are not parsed a second time and the lists are whatever the deserialized settings report, just as they are now.

That calls for a small split in construction. The string-based constructor delegates to the settings-based one, and the null checks and the parsing move together into `parseSettings`, because `this(...)` has to be the first statement. The three checks still run before parsing and in the same order, so a null argument is rejected as it is today.

Absent lists need care. The code that builds matchers from these filters checks the lists for null before asking their size, so null is evidently considered possible. `copyValues` therefore passes null through and does not turn it into an empty list. Equality today calls `equals` directly on the source list and would throw on null; `Objects.equals` treats two absent lists as equal and an absent list as different from an empty one. `Objects.hashCode` gives 0 for an absent list, which fits that.

Take a filter whose source list holds two ranges, and a caller that calls `clear()` on the result of `getSourceValuesList()`. Under the present lines the call goes straight to the list that `settings` supplied; if that is its internal list, the next read returns an empty list and the filter no longer equals its twin. Under the new lines `clear()` throws `UnsupportedOperationException`, and the next read still gives both ranges. The matcher code copies values out with `addAll` and only reads from these lists, so it gets the same elements in the same order. Any other caller that edits a returned list in place would now fail, and that still has to be checked.

For hashing, take two filters with the same match type, whose hash I call m, and two empty lists each. Today the result is 511 plus `settings.hashCode()`, so agreement depends entirely on the inner filter. With the new lines an empty list contributes 1, and both filters arrive at 5329m + 2723193 whatever their strings look like. The numeric hash values do change, but a hash is not something to store, and an enum's hash generally differs between runs anyway.

Tests should pin down four things. Both returned lists reject modification and keep their contents. Two filters built from differently written strings that parse to equal lists are equal and share a hash code. A filter that goes through serialization and back equals the one written, returns the same strings and still has read-only lists, which proves that `readResolve()` is doing its work. Finally, a filter serialized by the present class can still be read; a stored byte sample would be the honest way to check that.

@@ -4,23 +4,52 @@
 import com.melritix.commons.util.ValidationUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Serializable and immutable resolved version of VlanSourceDestinationFilter.
  * It can be created using newInstance(...).
+ * The parsed values lists are copied once, on creation. The getters, equals and hashCode all work on
+ * these read-only copies.
  */
 public class ResolvedVlanSourceDestinationFilter implements ResolvedSourceDestinationMatchingFilter<ShortRange>, Serializable
 {
     /**
      * A new VlanSourceDestinationFilter built from strings, so changes to the filter this one was
      * resolved from do not reach it. It is held through the resolved interface and only its read
-     * methods are used.
+     * methods are used. It is the whole serialized form of this class.
      */
     private final ResolvedSourceDestinationMatchingFilter<ShortRange> settings;
 
+    /**
+     * Read-only copies of the parsed lists of the settings, null where the settings have no list.
+     * They are not serialized: readResolve() takes them from the settings again.
+     */
+    private final transient List<ShortRange> sourceValues;
+    private final transient List<ShortRange> destinationValues;
+
     private ResolvedVlanSourceDestinationFilter(SourceDestinationMatchType sourceDestinationMatchType,
                                                 String sourceVlanIdString, String destVlanIdString)
+    {
+        this(parseSettings(sourceDestinationMatchType, sourceVlanIdString, destVlanIdString));
+    }
+
+    /**
+     * The settings must not be shared with any other object.
+     */
+    private ResolvedVlanSourceDestinationFilter(ResolvedSourceDestinationMatchingFilter<ShortRange> settings)
+    {
+        this.settings = settings;
+        this.sourceValues = copyValues(settings.getSourceValuesList());
+        this.destinationValues = copyValues(settings.getDestinationValuesList());
+    }
+
+    private static ResolvedSourceDestinationMatchingFilter<ShortRange> parseSettings(
+            SourceDestinationMatchType sourceDestinationMatchType,
+            String sourceVlanIdString, String destVlanIdString)
     {
         // Every argument must be non-null. An empty string is not rejected here and is handed on
         // to be parsed.
@@ -28,7 +57,17 @@
         ValidationUtils.checkNull(sourceVlanIdString);
         ValidationUtils.checkNull(destVlanIdString);
         // Create copy
-        settings = VlanSourceDestinationFilter.newInstance(sourceDestinationMatchType, sourceVlanIdString, destVlanIdString);
+        return VlanSourceDestinationFilter.newInstance(sourceDestinationMatchType, sourceVlanIdString, destVlanIdString);
+    }
+
+    private static List<ShortRange> copyValues(List<ShortRange> values)
+    {
+        // An absent list stays absent, it is not the same as an empty one.
+        if (values == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<ShortRange>(values));
     }
 
     /**
@@ -68,16 +107,22 @@
         return settings.getMatchType();
     }
 
+    /**
+     * @return read-only list of the "source" VLAN ranges
+     */
     @Override
     public List<ShortRange> getSourceValuesList()
     {
-        return settings.getSourceValuesList();
+        return sourceValues;
     }
 
+    /**
+     * @return read-only list of the "destination" VLAN ranges
+     */
     @Override
     public List<ShortRange> getDestinationValuesList()
     {
-        return settings.getDestinationValuesList();
+        return destinationValues;
     }
 
     @Override
@@ -104,15 +149,26 @@
         // not compared, so differently written strings that parse to equal lists give equal
         // filters.
         return settings.getMatchType().equals(other.getMatchType())
-            && settings.getSourceValuesList().equals(other.getSourceValuesList())
-            && settings.getDestinationValuesList().equals(other.getDestinationValuesList());
+            && Objects.equals(sourceValues, other.sourceValues)
+            && Objects.equals(destinationValues, other.destinationValues);
     }
 
     @Override
     public int hashCode()
     {
         int hash = 7;
-        hash = 73 * hash + (this.settings != null ? this.settings.hashCode() : 0);
+        // Built from the same values that equals compares, so the values strings are left out.
+        hash = 73 * hash + settings.getMatchType().hashCode();
+        hash = 73 * hash + Objects.hashCode(sourceValues);
+        hash = 73 * hash + Objects.hashCode(destinationValues);
         return hash;
     }
+
+    /**
+     * Replaces a deserialized instance, which has only its settings, with a complete one.
+     */
+    private Object readResolve()
+    {
+        return new ResolvedVlanSourceDestinationFilter(settings);
+    }
 }
